When a notification is tapped, the home screen receives only the link, as the deep_link extra. The title, text and image that came with the notification are saved to the notification store and then dropped from the launch, so the home screen cannot show what the user just tapped without looking the entry up again. The home screen should receive the same title, text and image that are saved, with the same defaults. Launches that carry only a deep link URI should keep working as today, and saving the notification and finishing must not change.

Right now the activity resolves a link from the intent data URI, or from the deep_link extra when the URI is missing or empty. It builds an intent for HomeScreenTabActivity, picks flags based on the shared AppUtils context, attaches the link as deep_link, starts the home screen, and then builds a NotificationEntity. For that entity the title and text are read with getStringExtra, each twice, and turned into an empty string when absent. The image is read as is. None of those three values is put on the outgoing intent, so the home screen only learns which link was tapped and nothing about the notification behind it.

The cause is simply that notification content is read in one place, the entity constructor, while the outgoing intent is built in another place that only knows about deeplinkUrl. To forward the content without reading it twice and risking two different defaulting rules, I read title, text and image once into locals right after the link is resolved. The outgoing intent and the entity then both use those locals, so the home screen gets exactly what is stored.

For the "empty string when absent" rule, the current code uses an inline ternary that calls getStringExtra twice. I move that rule into a small private static helper, extraOrEmpty, which takes the intent and a key. It is used for title and text only. The image keeps its current behaviour of staying null when absent, since the entity already accepts null there and I don't want to change what gets stored.

The forwarded keys are title, text and image, the same names the incoming intent uses. I considered a nested bundle or a dedicated prefix. Reusing the incoming names keeps the two ends symmetrical, and anyone reading the home screen side can see the values are passed straight through. Probably nothing on the home screen reads those keys today. If so, the extras are harmless until it starts using them. That still has to be checked before relying on them there. Putting a null image on the intent is fine, because putExtra with a null String is allowed, and getStringExtra on the other side then returns null just as for a missing extra.

Nothing about flags, the AppUtils.setContext ordering, the deep_link extra, the logging, the Gson dump or the finish call changes. The saved entity gets the same arguments as before: title or "", text or "", "noti", image possibly null, the link, and the current time. The existing comment above the entity construction mentions the defaulting. I reword it because the defaulting now happens earlier. I also extend the comment above the putExtra call and the file header so they describe the extra values travelling with the link.

Take a tap intent with extras title "Hi", no text, image "x.png" and deep_link "app://a", and no data URI. Today the home screen intent carries only deep_link = "app://a". The stored entity is ("Hi", "", "noti", "x.png", "app://a", now). With the new lines the home screen intent carries deep_link = "app://a", title = "Hi", text = "" and image = "x.png", and the stored entity is identical.

A plain ACTION_VIEW launch with data "app://b" and no extras used to forward only deep_link = "app://b". Now it also forwards title = "", text = "" and image = null, while the stored entity is still ("", "", "noti", null, "app://b", now). So code that only looks at deep_link sees no difference, and the activity still finishes inside onCreate.

A test should launch DeeplinkActivity with title, text and image extras and inspect the next started activity. It should assert that those three extras equal the incoming values, and that a missing text arrives as an empty string while a missing image arrives as null. The existing checks that the activity is finishing and that a data-URI launch still forwards its link as deep_link should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives a deep link or notification tap, forwards its link to HomeScreenTabActivity, saves the
- * notification and closes itself. The link comes from the intent data URI or, when that is absent
+ * Receives a deep link or notification tap, forwards its link together with the notification's
+ * title, text and image to HomeScreenTabActivity, saves the notification and closes itself. The
+ * link comes from the intent data URI or, when that is absent
  * or empty, from the deep_link extra. The start flags depend on whether the shared AppUtils
  * context is already a HomeScreenTabActivity, and the notification is saved through
  * NotificationStore with the current time.
@@ -44,6 +45,12 @@
 
         AnswersLogger.impl.logNotificationView("Deeplink Url", deeplinkUrl);
 
+        // Notification content is read once, so the home screen and the saved entry get the same
+        // values; a missing title or text becomes an empty string, while the image may stay null.
+        String title = extraOrEmpty(incomingIntent, "title");
+        String text = extraOrEmpty(incomingIntent, "text");
+        String image = incomingIntent.getStringExtra("image");
+
         Context activity = AppUtils.getContext();
         // When the home screen is the current shared context, CLEAR_TOP with SINGLE_TOP brings
         // that instance forward; otherwise NEW_TASK starts it in a task.
@@ -64,17 +71,22 @@
         // must read the earlier value.
         AppUtils.setContext(this);
 
-        // The link, which may be null, reaches the home screen as the deep_link extra.
+        // The link, which may be null, reaches the home screen as the deep_link extra. The title,
+        // text and image travel along under their own keys, so the home screen can show what was
+        // tapped without reading the store.
         intent.putExtra("deep_link", deeplinkUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("text", text);
+        intent.putExtra("image", image);
         startActivity(intent);
 
-        // A missing title or text becomes an empty string, while image and link may stay null; the
-        // entry is stamped with the current time in milliseconds.
+        // The entry reuses the values forwarded above, so image and link may stay null; it is
+        // stamped with the current time in milliseconds.
         NotificationEntity noti = new NotificationEntity(
-                incomingIntent.getStringExtra("title") != null ? incomingIntent.getStringExtra("title") : "",
-                incomingIntent.getStringExtra("text") != null ? incomingIntent.getStringExtra("text") : "",
+                title,
+                text,
                 "noti",
-                incomingIntent.getStringExtra("image"),
+                image,
                 deeplinkUrl,
                 System.currentTimeMillis()
         );
@@ -97,4 +109,12 @@
         super.onStop();
         Crashlytics.log("onStop ->" + DeeplinkActivity.class.getSimpleName());
     }
+
+    /**
+     * Returns the string extra stored under the given key, or an empty string when it is absent.
+     */
+    private static String extraOrEmpty(Intent source, String key) {
+        String value = source.getStringExtra(key);
+        return value != null ? value : "";
+    }
 }
